Opening the voice-prompt language card changes the earbuds' language without the user doing anything. The spinner reports every selection, including the one it makes when it first lays out and the ones the card makes to show the active language, and each report sends a language command to both devices and saves it. When the active language is unknown or unsupported, this pushes the first listed language onto both devices. When it is known, the same language is sent back on every refresh. Only a language the user actually picks should reach the devices.

Today the item-selected listener on mLanguageSpinner calls setLanguageSettingValue for every position the spinner reports. That method writes the chosen code into both bundles' activeLanCode, calls DrakeProduct.sendLanguageSelectionCommand for the primary and the secondary device, and saves both. The existing comment above the listener already admits that the spinner reports selections from its first layout and from setSelection. So the card's own attempts to show the current state count as commands.

Two things lead to unwanted commands. First, setting the adapter puts a non-empty spinner on its first item. When it first lays out, it reports that position, probably because its old position starts out invalid. Second, the card calls setSelection with dataAdapter.getPosition(strSelectedLanguageName) both at inflation and in every updateContentView. Each call that moves the spinner brings another report once layout happens. None of these reports comes from the user.

Take supported codes [enUS, frFR, deDE] with all three matched to names, and an active code on the primary that has no entry, or no active code at all. strSelectedLanguageName stays at the unknown text, getPosition returns -1, and setSelection is handed -1. That is not a real position, so the spinner stays on item 0 from the adapter. On layout it reports 0, and setLanguageSettingValue(0) sends enUS to both devices and saves it. Just opening the card has silently set the earbuds to the first language in the list. This is the harmful case.

With the same list and frFR active, inflation selects position 1 and updateContentView selects 1 again, so the spinner reports 1. setLanguageSettingValue(1) then sends frFR to both devices, which already use it, and saves both bundles. The same thing happens whenever the device changes its language on its own. If a later update finds deDE active, the card selects 2, the report comes back, and deDE is sent straight back to the devices. The extra commands and saves are wasted, and they can race with what the device itself is doing.

The fix I want is to tell the card's own selections apart from the user's. The listener cannot see who moved the spinner, but the card knows which position it put there. I keep a private field, mShownPosition, holding the position the spinner shows because of the card. The listener ignores a report of exactly that position. Any other position counts as the user's choice, and the listener stores it as the new shown position before calling setLanguageSettingValue. A Spinner does not report a position it already holds, so every real change by the user differs from mShownPosition and gets through, and every echo of the card's own doing matches it.

I considered comparing the selected code with the primary's activeLanCode inside setLanguageSettingValue and skipping when they are equal. That removes the redundant resend, but not the harmful case: when the active code is unknown, item 0 never equals it, and enUS would still be sent. I also considered attaching the listener only after the selection, or using the two-argument setSelection. The first-layout report happens later, outside these calls, so neither approach reliably stops it. Tracking the shown position covers both cases with one rule.

The shown position has to be right from the start. Right after setAdapter I read mLanguageSpinner.getSelectedItemPosition(). Going by how the platform spinner sets up its adapter, that is probably 0 for a non-empty list and AdapterView.INVALID_POSITION for an empty one, so it matches what the first layout will report. Each inflation makes a new spinner, and this read resets the field for it. I read the position from the spinner rather than hard-coding 0, so it follows whatever the spinner actually holds.

The two setSelection calls go through a small helper placed after updateContentView. It looks up the name in dataAdapter. If the name is not among the supported names, the helper does nothing. Otherwise it records the position in mShownPosition and then selects it. So the spinner is never given -1. When the active language is unknown it stays where it is, and in the example above that is item 0, which mShownPosition already holds. The report of 0 is ignored and nothing is sent. In the frFR example, mShownPosition becomes 1, the report of 1 is ignored, and the devices receive nothing until the user picks something else.

Take the unknown-language example again. If the user now picks frFR, the spinner reports 1, which differs from 0. mShownPosition becomes 1 and frFR is sent to both devices and saved. If the user then changes their mind and picks enUS, 0 differs from 1 and enUS is sent. This is why the listener has to update mShownPosition itself. Otherwise a return to the earlier shown position would be taken for an echo and dropped. On the next updateContentView the primary's bundle already holds the chosen code, so the helper selects the position the spinner is already on and no new report follows.

If updateContentView finds an active code that has no name, or whose name did not survive the filtering against supported codes, the spinner now keeps showing the last language instead of being handed -1. mShownPosition is left unchanged, which is correct because the spinner has not moved. Enablement is untouched. The isLanCodeSet branch and the isEnabled override in updateContentView behave exactly as before, and so does setClickable.

In setLanguageSettingValue I also require selectedPosition to be at least 0 next to the existing size check. A negative position should no longer reach it, but if one did, supportedLanguageCode.get would throw only after the DrakePair was built, and the catch would merely log it. Checking up front keeps the guard complete without changing what valid positions do. Valid positions still write both bundles, send both commands in the same order and save both, so the stored setting and the sent code stay the same.

Several comments become false and have to be mended. These are the class header's sentence about spinner selections going to setLanguageSettingValue, the comment above the listener, the remark that getPosition returns -1 and is passed on, and the note on the reselection in updateContentView. I also document the new field. Callers only construct the card with a context and a device and check that the card is present among a product's cards. Nothing they use changes name or signature.

A test should pin down a few cases with a pair whose primary reports supported codes. With an unmatched active code, inflating the card and letting the spinner lay out must send no language command and must not change either bundle's activeLanCode. With a matched active code, inflating and calling updateContentView must send nothing. The user selecting a different item must send that code once to each device. A following selection back to the first item must send again. An update after the device reports a new active language must move the spinner without sending anything.

@@ -3,8 +3,9 @@
  * getCardContentsView fills the parallel lists supportedLanguageCode and supportedLanguageName,
  * wraps the names in dataAdapter and selects the primary device's active language. It then calls
  * updateContentView, which sets the enabled flags and reselects the active language. A selection
- * in the spinner goes to setLanguageSettingValue, which writes the chosen code into both devices'
- * bundles, sends the selection command to each and saves both. updateContentView and
+ * the user makes in the spinner goes to setLanguageSettingValue, which writes the chosen code into
+ * both devices' bundles, sends the selection command to each and saves both. Selections the card
+ * makes itself are not sent to the devices. updateContentView and
  * setLanguageSettingValue read the spinner, adapter and lists, so getCardContentsView has to run
  * first.
  */
@@ -59,6 +60,12 @@
      */
     private ArrayAdapter<String> dataAdapter = null;
     /**
+     * Position the spinner shows because the card put it there, either by setting the adapter or
+     * by selecting the active language, or the last position the user chose. The spinner reports
+     * such positions like a user's choice, so a report of this position is not sent to the devices.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
+    /**
      * Each DrakePair in this class is built from this field, so when updateContentView replaces
      * it, later selections go to the new pair.
      */
@@ -142,13 +149,21 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mLanguageSpinner.setAdapter(dataAdapter);
-
-        // Spinner also reports selections from its first layout and from setSelection, so the
-        // selection calls below can lead to setLanguageSettingValue sending that language to both
-        // devices.
+        // Setting the adapter puts the spinner on its first item, or on none when the list is
+        // empty, and its first layout reports that position; that is the card's doing, not the
+        // user's.
+        mShownPosition = mLanguageSpinner.getSelectedItemPosition();
+
+        // Spinner also reports selections from its first layout and from setSelection. Those
+        // reports repeat mShownPosition and are ignored, so only a position the user moves to is
+        // sent to both devices by setLanguageSettingValue.
         mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                if (i == mShownPosition) {
+                    return;
+                }
+                mShownPosition = i;
                 setLanguageSettingValue(i);
             }
 
@@ -167,7 +182,7 @@
                 pair.getPrimaryDevice().productBundle != null) {
             String strActiveLanCode = pair.getPrimaryDevice().productBundle.activeLanCode;
             // Stays the text for unknown when no active code is set or the code has no entry; in
-            // that case getPosition below finds no match and returns -1.
+            // that case no supported name matches and the spinner is left on what it shows.
             String strSelectedLanguageName = res.getString(R.string.unknown);
             if (BuildConfig.DEBUG)
                 Log.d(TAG, "Active Language :- " + strActiveLanCode);
@@ -201,7 +216,7 @@
             }
             // The active language is located by display name among the supported names, so it is
             // found only if that language also survived the filtering above.
-            mLanguageSpinner.setSelection(dataAdapter.getPosition(strSelectedLanguageName));
+            selectLanguageByName(strSelectedLanguageName);
         }
         // This enablement is provisional: updateContentView, called next, sets the spinner enabled
         // again from isEnabled alone.
@@ -269,9 +284,23 @@
                 }
             }
             // Reselects the primary's active language on each update, so a change made on the
-            // device shows in the spinner after the next update.
-            mLanguageSpinner.setSelection(dataAdapter.getPosition(strSelectedLanguageName));
-        }
+            // device shows in the spinner after the next update without being sent back to it.
+            selectLanguageByName(strSelectedLanguageName);
+        }
+    }
+
+    /**
+     * Selects the named language if it is among the supported names and records its position as
+     * the one the card itself put on the spinner. A name that is not supported leaves the spinner
+     * on whatever it shows.
+     */
+    private void selectLanguageByName(String languageName) {
+        int position = dataAdapter.getPosition(languageName);
+        if (position < 0) {
+            return;
+        }
+        mShownPosition = position;
+        mLanguageSpinner.setSelection(position);
     }
 
     @Override
@@ -309,7 +338,7 @@
         // Any exception, for example from a missing secondary device or bundle, is logged and
         // swallowed; steps already done, such as updating the primary's bundle, are not undone.
         try {
-            if (supportedLanguageName != null &&
+            if (supportedLanguageName != null && selectedPosition >= 0 &&
                     selectedPosition < supportedLanguageName.size()) {
                 DrakePair drakePair = new DrakePair(mContext, mDevice);
                 if (BuildConfig.DEBUG)
